The crab's reaction to being hit is half finished. After a bullet hit it is meant to be stunned for 0.4 seconds, but it keeps sliding at its old walking speed. Because it has already been turned to face away, it can glide backwards while drawn facing the other way. A melee hit from the hero that the crab survives has no effect at all. The crab keeps walking as if nothing happened.

A surviving crab should turn away from whatever hit it, whether a bullet or the hero, and stand still for the stun. It should play a hit reaction if its skeleton has one, then walk off in the new direction. Hits that kill it must behave as they do today.

Today the only stun mechanism in the crab is `waitTime`. `attackedBy` sets it to 0.4f on a non-lethal bullet hit, and `update` skips all steering while it is positive and counts it down afterwards. Skipping steering is not the same as stopping. The grounded branch is the only place that writes the horizontal velocity, so during the stun the crab keeps whatever `setVX` value it had before the hit.

Take a crab with speed 60 walking left at x = 150, hit by a bullet at x = 100. The present code sets `isMoveRight` to false because the bullet is to the left, then `flip()` turns it to true and sets the skeleton unflipped, facing right. For the next 0.4 seconds the velocity is still -60, so the crab slides about 24 units further left, towards the bullet, while drawn facing right. Only after the stun does the grounded branch apply +60.

The hero path is weaker still. `attackedByHero` calls `chState(ATTACKED)` when health remains. The comment on the constants already admits that ATTACKED is not in the switch, so the state falls back to its old value and nothing else happens. With the hero at x = 200 and the crab at x = 150, the crab keeps its direction and speed as if untouched. The base class may apply some push of its own, but that still has to be checked, and nothing in this class reacts.

I want one stun behaviour shared by both kinds of hit. The crab turns away from the attacker and holds still on the ground for the stun time. It plays a reaction animation if there is one. When the stun ends it goes back to the walk animation, and the normal patrol logic takes over in the direction it now faces. I will move the 0.4 into a `STUN_TIME` constant so both paths share it, and put the shared part in a small private `stun(int hitState)`. That helper sets `waitTime`, sets the skeleton flip to match `isMoveRight` and switches the state.

I will restructure `update` so the stunned case comes first. While `waitTime > 0`, the crab calls `setVX(0)` if it is on the ground and then counts down. I keep the existing rule that a crab in the air keeps its velocity, so a bounce or fall is not cut off mid-air. The comment about that rule stays with the grounded steering branch, which becomes the `else if`. When the countdown crosses zero I clamp `waitTime` to 0 and call `chState(WALK)`.

Doing the WALK switch there, not only in the grounded branch, matters for one case. A crab still in the air when the stun ends would otherwise hold the last frame of a non-looping hit animation until it lands. The grounded branch still calls `chState(WALK)` every frame, and the equality check in `chState` keeps that a no-op. The old countdown at the end of the block goes away, because the stunned branch now does the counting.

For the animation, the obvious move is to add ATTACKED and HIT_BY_BULLET cases to the switch that play a "hit" animation. However, I have no guarantee that the crab skeleton data contains one. If it does not, `setAnimation` with a missing name would throw, and so would `setMix`. So the constructor asks `Platformer.media.crabData.findAnimation("hit")` once and stores the answer in `hasHitAnimation`. Only when it is present does the constructor set a short 0.1-second mix from "hit" back to "walk".

In the switch, the two hit states play "hit" non-looping when it exists. Otherwise they fall back to `state = oldState`, exactly as the default branch does today. With that fallback, a skeleton without the animation keeps today's looks: the walk loop is never restarted, and the `chState(WALK)` at the end of the stun stays a no-op.

A second hit during an ongoing stun should replay the reaction. The equality check would swallow it, because the state is already HIT_BY_BULLET. `chState` already takes a `forced` parameter that nothing uses. I will honour it, so the check becomes `state != newstate || forced`, and `stun` passes true. The one-argument overload still passes false, so the per-frame `chState(WALK)` calls keep skipping when nothing changes. I will rewrite the doc comment on `chState` to describe the new cases and `forced`, and rewrite the constants comment, which would otherwise be false.

For the direction after a bullet hit, I can drop the "set toward, then flip" dance. `isMoveRight = bullet.getX() < getX()` gives the same result, including the tie. At equal x the old code set true and flipped to false, and the new expression is false. The hero path uses the same rule against `hero.getX()`, so a hero at 200 leaves a crab at 150 facing left and stopped for 0.4 seconds. After that it walks left at 60. A bullet from x = 100 leaves the crab at 150 standing still for 0.4 seconds and facing right; after that it walks right at 60.

The lethal paths must not change. The old bullet code calls `flip()` after `setVY(200)` and `die()` even when the hit kills, with whatever direction the crab had. I keep `flip()` inside the lethal branch in the same order, so a dying crab still turns round and hops. The hero's lethal path still just calls `die()`, and `stun` is never reached with zero health, so `chState(DIE)` is not overridden by a forced hit state.

A few edge cases. A crab hit at the left edge of its patrol while facing outward is handled by the existing edge checks once the stun ends, because they fire only while heading toward an edge. `hitWall` during a stun flips direction and skeleton as before, and the stopped crab then walks the other way afterwards. `attackHero` during a stun only changes `isMoveRight`, as today, and the new direction is applied after the stun.

Callers construct crabs the same way. The rest of the program probably uses `new Crab(level, rect, speed)`, `flip()`, and crabs passed to the hero's `attackedBy`, and none of those signatures change. A test should pin three things. First, a crab hit by a bullet from the left has zero horizontal velocity on the ground during the next 0.4 seconds and positive velocity afterwards. Second, a hero hit from the right leaves it stopped and then walking left. Third, a lethal bullet hit still gives a vertical speed of 200 and the die animation.

@@ -1,8 +1,10 @@
 /*
  * A ground-walking enemy that patrols between the left and right edges of a rectangle at a given
  * speed, reversing at those edges and when it hits a wall. Movement is only steered while it is on
- * the ground and not in its 0.4-second stun after a bullet hit. When a hit from the hero or a
- * bullet leaves no health, it switches to the non-looping die animation.
+ * the ground and not stunned. A hit from the hero or a bullet that leaves health turns it away from
+ * the attacker and stuns it for STUN_TIME: it holds still on the ground, plays the hit animation if
+ * the skeleton has one, and then walks on. When a hit leaves no health, it switches to the
+ * non-looping die animation.
  */
 package com.daldanor.goadventure.endless.enemies;
 
@@ -19,7 +21,7 @@
 
 public class Crab extends Enemy {
     /**
-     * ATTACKED and HIT_BY_BULLET are passed to chState but are not in its switch, so they leave
+     * ATTACKED and HIT_BY_BULLET start the hit animation; without one in the skeleton they leave
      * the state and animation unchanged.
      */
     private static final int ATTACKED = 2;
@@ -32,6 +34,8 @@
     protected boolean isInvincible = false;
     protected float speed;
     private float waitTime;
+    private static final float STUN_TIME = 0.4f;
+    private boolean hasHitAnimation;
     private Rectangle rect;
 
     public Crab(Level level, Rectangle rect, float speed) {
@@ -46,6 +50,12 @@
         animData = new AnimationStateData(Platformer.media.crabData);
         animState = new AnimationState(animData);
 
+        hasHitAnimation = Platformer.media.crabData.findAnimation("hit") != null;
+        if (hasHitAnimation) {
+            // Blends the end of the hit reaction back into the walk.
+            animData.setMix("hit", "walk", 0.1f);
+        }
+
         setSize(WIDTH, HEIGHT);
         animState.setAnimation(0, "walk", true);
         // Plays the skeleton animations at twice normal speed.
@@ -55,8 +65,20 @@
     @Override
     public void update(float delta) { 
         if (!hasDied) {  
+            if (waitTime > 0) {
+                // Stunned: the crab holds still once it is on the ground; in the air it keeps
+                // its velocity like an unstunned crab.
+                if (!isInAir()) {
+                    setVX(0);
+                }
+                waitTime -= delta;
+                if (waitTime <= 0) {
+                    waitTime = 0;
+                    // Ends the hit animation even if the stun runs out in the air.
+                    chState(WALK);
+                }
             // Skipped in the air, so a bounce or fall keeps the velocity it already has.
-            if (waitTime <= 0 && !isInAir()) {
+            } else if (!isInAir()) {
                 chState(WALK);
 
                 // Each edge is checked only while heading toward it, so a crab just turned at the
@@ -77,10 +99,6 @@
                     setVX(-speed);
                 }
             }
-
-            if (waitTime > 0) {
-                waitTime -= delta;
-            }
         }
 
         animState.update(delta);
@@ -108,7 +126,9 @@
         super.attackedByHero(hero, damageMultiplier);
         
         if (health > 0) {
-            chState(ATTACKED);
+            // Turns away from the hero, as a bullet hit turns the crab away from the bullet.
+            isMoveRight = hero.getX() < getX();
+            stun(ATTACKED);
         } else {
             die();
         }
@@ -119,22 +139,25 @@
         super.attackedBy(bullet);
         
         if (health > 0) {
-            waitTime = 0.4f;
-            chState(HIT_BY_BULLET);
-            // The direction is set toward the bullet and then reversed by flip() below, so a
-            // bullet from the left leaves the crab moving right, away from it.
-            if (bullet.getX() < getX()) {
-                isMoveRight = false;
-            } else {
-                isMoveRight = true;
-            }
+            // Faces away from the bullet: a bullet from the left leaves the crab moving right.
+            isMoveRight = bullet.getX() < getX();
+            stun(HIT_BY_BULLET);
         } else {
             setVY(200);
             die();
-        }
-
-        // Runs on the lethal path too.
-        flip();
+            // A lethal hit still turns the crab round.
+            flip();
+        }
+    }
+
+    /**
+     * Stops the crab for STUN_TIME facing its current direction; the first grounded update after
+     * the stun walks it on that way. The hit animation is forced so a second hit replays it.
+     */
+    private void stun(int hitState) {
+        waitTime = STUN_TIME;
+        skeleton.setFlipX(!isMoveRight);
+        chState(hitState, true);
     }
     
     @Override
@@ -159,17 +182,27 @@
     }
 
     /**
-     * Only WALK and DIE change anything, and an equal state is ignored, so the looping walk
-     * animation is not restarted each update.
+     * WALK, DIE and, when the skeleton has a hit animation, ATTACKED and HIT_BY_BULLET change the
+     * animation. An equal state is ignored unless forced, so the looping walk animation is not
+     * restarted each update.
      */
     protected void chState(int newstate, boolean forced)  {
-        if (state != newstate) {
+        if (state != newstate || forced) {
             int oldState = state;  
             state = newstate;
             switch (state) 
             {
             case WALK:      
                 animState.setAnimation(0,"walk",true);   
+                break;
+            case ATTACKED:
+            case HIT_BY_BULLET:
+                if (hasHitAnimation) {
+                    animState.setAnimation(0,"hit",false);
+                } else {
+                    // Without a hit animation the walk keeps playing unchanged.
+                    state = oldState;
+                }
                 break;
             case DIE:
                 animState.setAnimation(0,"die",false);
